In the tariff generation dialog, one click on the button starts generating tariffs straight away for whatever period and brand are selected. An empty selection is passed on silently as well, so a slip of the mouse or a missed choice is only noticed afterwards.

Before anything is generated, the user should be asked to confirm, with the question showing the selected period and brand and saying plainly when either has no selection. Only a yes may start the generation, which then reports and closes as it does today. Any other answer must generate nothing and leave the dialog open.

Today the button handler reads the selected item of each combobox, turns a missing selection into null, and hands both values directly to tarifaService.generarTarifas. Nothing stands between the click and the call. For an operation that generates tariffs for a whole period and brand, that is a thin margin: the user gets no last look at what is about to be used.

The null case makes it worse. The comment above the two reads says that an empty selection is passed on as is and that its handling is up to generarTarifas. I don't want to overrule that here, because a null period or brand may well have a meaning in the service, and refusing it would take something away from users who rely on it. What I can do is make the state visible, so that passing nothing becomes a deliberate act.

So I put a yes/no question between reading the selection and calling the service. The question names both choices, using the label of the selected item. When there is no selected item it shows "(sin selección)". I take the label from the selected item and not from the text of the combobox, because the text can differ from what is really passed on. The question has to describe the values the service will receive, otherwise it would reassure the user about the wrong thing.

Take a period item labelled "Verano" and a brand item labelled "Norte", both selected. Under the present lines the click calls generarTarifas with those two values at once. Under the new ones the user first reads "¿Desea generar las tarifas? Vigencia: Verano, Marca: Norte", and the same two values reach the service only after a yes. If the user answers no, the service is never called.

Now suppose the user has typed "Ver" in the period box and no item is selected, while "Norte" is selected as the brand. At present vigencia is null and goes to the service without a word. With the question in place the text reads "Vigencia: (sin selección), Marca: Norte", so the mismatch between what was typed and what counts is plain. A yes still passes null, exactly as now, and a no gives the user the chance to pick a real item.

For the answer I use a listener and don't rely on the return value of the message box. ZK can run with its event thread disabled, and then show returns before the user has pressed anything, so testing the returned int could start the generation too early or never. The listener runs when the answer arrives, whichever way the application is configured. I compare the event name with "onYes", which means that no, or closing the question without choosing, falls through and does nothing.

The message box that takes such a listener comes from the zul package, the same package as Combobox. The class already uses the simple name Messagebox for the one that reports the outcome, so I write the zul one with its full name. Swapping the import would be tidier to read, but it would also move the existing outcome messages to another class for no benefit to this task. The listener is the raw EventListener, which compiles whether or not the ZK version in use declares a type parameter on it.

The generation itself moves into a private method that takes the period and the brand. The two locals become final so the listener can hold on to them, and that has a useful effect: what gets generated is what the question showed, not a second reading of the comboboxes. The call to the service, the unboxing of its result and closeWindow keep their order inside that method. It needs its own try and catch, since the listener may run long after the click handler has returned and the handler's catch can no longer help. The handler keeps a catch of its own for a failure while reading the selection or opening the question, and it logs just that.

Two comments stop being true and need mending. The class description says that the handler passes the selection to the service, which leaves out the confirmation. The one above closeWindow says that the window stays open only when an exception is thrown, whereas an answer other than yes now also leaves it open. The texts of the question are literal Spanish. Moving them to the label file would mean touching a second file, and the title reuses the generarTarifaController.window.title label.

A test should pin down that the click alone never calls generarTarifas, that an onYes event calls it once with the selected period and brand, and that an onNo event neither calls it nor closes the window. It should also cover the missing selection: the question carries "(sin selección)" and a yes still passes null. I would check by hand that closeWindow behaves the same when it runs from the answer's event, because it probably acts on the composer's own window but lives in the base class.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that generates tariffs for a chosen validity period and brand. The choice lists
- * are loaded from the services when the page is composed. The button handler passes the selected
- * period and brand to TarifaService.generarTarifas, reports the outcome and closes the window.
+ * are loaded from the services when the page is composed. The button handler asks the user to
+ * confirm the selected period and brand. Only after a yes are they passed to
+ * TarifaService.generarTarifas, the outcome is reported and the window is closed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -24,6 +25,7 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
 
 @Controller("generarTarifaController")
@@ -48,6 +50,9 @@
   private Combobox cmbMarca;
 
   private static Logger log = LogManager.getLogger(GenerarTarifaController.class);
+
+  // Shown in the confirmation question in place of a period or brand that is not selected.
+  private static final String SIN_SELECCION = "(sin selección)";
 
   public Combobox getCmbVigencia() {
     return cmbVigencia;
@@ -91,8 +96,45 @@
     try {
       // An empty selection becomes null and is passed on as is; how a null period or brand is
       // handled is up to generarTarifas.
-      VigenciaTarifa vigencia = (VigenciaTarifa) (cmbVigencia.getSelectedItem() != null ? cmbVigencia.getSelectedItem().getValue() : null);
-      Marca marca = (Marca) (cmbMarca.getSelectedItem() != null ? cmbMarca.getSelectedItem().getValue() : null);
+      final VigenciaTarifa vigencia = (VigenciaTarifa) (cmbVigencia.getSelectedItem() != null ? cmbVigencia.getSelectedItem().getValue() : null);
+      final Marca marca = (Marca) (cmbMarca.getSelectedItem() != null ? cmbMarca.getSelectedItem().getValue() : null);
+
+      String pregunta = "¿Desea generar las tarifas? Vigencia: " + etiquetaSeleccionada(cmbVigencia)
+          + ", Marca: " + etiquetaSeleccionada(cmbMarca);
+      // The answer is taken from the listener, because show may return before the user has replied.
+      // The zul message box is the one that accepts a listener.
+      org.zkoss.zul.Messagebox.show(pregunta, Labels.getLabel("generarTarifaController.window.title"),
+          org.zkoss.zul.Messagebox.YES | org.zkoss.zul.Messagebox.NO, org.zkoss.zul.Messagebox.QUESTION,
+          new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+              // Any other answer generates nothing and leaves the window open.
+              if ("onYes".equals(event.getName())) {
+                generarTarifas(vigencia, marca);
+              }
+            }
+          });
+    } catch (Exception ex) {
+      log.error(ex);
+    }
+  }
+
+  /**
+   * Label of the item that is really selected. Text typed without matching an item does not count,
+   * since it is not passed to the service either.
+   */
+  private String etiquetaSeleccionada(Combobox combo) {
+    if (combo.getSelectedItem() == null) {
+      return SIN_SELECCION;
+    }
+    return combo.getSelectedItem().getLabel();
+  }
+
+  /**
+   * Generates the tariffs for the confirmed period and brand, either of which may be null.
+   */
+  private void generarTarifas(VigenciaTarifa vigencia, Marca marca) {
+    try {
       // The Boolean result is unboxed by the if below, so a null result would throw and end up in
       // the catch.
       Boolean gerou = tarifaService.generarTarifas(vigencia, marca);
@@ -102,8 +144,8 @@
         Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("generarTarifaController.window.title"), Messagebox.OK, Messagebox.ERROR);
       }
 
-      // The window closes after either message; it stays open only when an exception is thrown
-      // before this point.
+      // The window closes after either message; once the user has confirmed, it stays open only
+      // when an exception is thrown before this point.
       closeWindow();
     } catch (Exception ex) {
       // Exceptions are only logged, so in that case the user sees no message.
